A technician record carries its own Latitude and Longitude, but nothing in the class uses them. The only distance the app can show or sort by is the Distance value the server sends. That value reads null when unset, and it cannot be worked out again for a different point, such as the user's current position.

The model should be able to:
- give the straight-line distance from any point to the technician;
- say whether the technician lies within a given radius;
- produce a short readable distance text;
- filter a list of technicians by radius;
- order a list by nearness.

Technicians with missing or impossible coordinates should be handled sensibly and never crash.

The class is a plain response model. Apart from getters and setters, it has only two helpers: visibleAppointmentTime and serviceStatusColor. Both map ServiceStatus onto view-layer values. Two of its fields are Latitude and Longitude, each a Float wrapper with a short inline comment saying they are the technician's current latitude and longitude. No method reads them. The only distance the class offers is Distance, another Float wrapper that the server fills in and that reads null when unset.

That leaves a real gap for a class whose whole job is describing a technician to the client. The item binding reads getDistance directly, so whatever the server sends is all the list can show. If the server leaves Distance out, or computed it against a position the user has since moved away from, the client has no way to get a better number, even though both endpoints of the calculation are at hand. The user's position comes from the device, and the technician's position is in this very object.

I want the model itself to answer "how far is this technician from this point". I don't want that spread across view models.

I also want to leave Distance exactly as it is. It is part of what the server sends, and the item binding reads it. Nothing in these lines says which unit it uses. Overwriting it with a client-side figure could silently change what the list shows, and could even change the unit. So the computed value is a separate result, returned from a method taking the caller's latitude and longitude as doubles. It is never stored back into the field. I'll mend the comment above FavorableRate and Distance, and add a short doc on getDistance, so that the difference is written down.

The core is distanceTo(latitude, longitude). It returns a Float in metres, and it returns null when either side lacks a usable position. Null rather than a sentinel like -1 matches how this class already reports missing values: every number here is a wrapper that reads null when unset. Callers already have to handle that for Distance.

"Usable" is decided by hasLocation for the technician side, plus the same range checks on the caller's arguments:
- both coordinates must be non-null;
- latitude must lie within −90..90;
- longitude must lie within −180..180.

The checks are written as >= and <= comparisons on doubles, so NaN fails them naturally. The Float fields are unboxed and widened to double when passed to the private isValidLatitude and isValidLongitude helpers. The null checks come first in hasLocation, so unboxing never throws.

For the formula I use haversine with a mean earth radius of 6371008.8 metres, held in a private static final constant. The class already deals in coordinates, not projected points, and haversine stays accurate at the short ranges a technician search deals with. Using Math.atan2 on sqrt(h) and sqrt(max(0, 1 − h)) keeps rounding from pushing the argument slightly past 1 for near-antipodal points. The longitude difference needs no explicit wrapping: sin² of half the delta gives the same value for a delta of 359 degrees as for −1. The constant is static, so it is not an instance field. The JSON mapping most likely skips it, which keeps the wire format unchanged.

A worked example: a technician at latitude 30.0, longitude 104.0, and a caller at 30.0, 104.01.
- Today, the class can offer only getDistance, which is whatever the server sent, possibly null.
- With the new code, distanceTo returns about 6371008.8 × 0.000174533 × cos 30°. That is roughly 963 metres, and distanceText gives "963m".
- Moving the caller to 30.1, 104.0 gives about 11119.5 metres, and distanceText gives "11.1km".

If the technician's Latitude is null, distanceTo and distanceText both return null, and isWithin returns false.

The text helper, formatMeters, is public and static, so a caller can format any metre value the same way. It works as follows:
- It rounds to a whole metre first and decides the unit from the rounded value. Otherwise 999.6 would print as "1000m"; with the rounded check it becomes "1.0km".
- Below a thousand it prints the integer followed by "m".
- Otherwise it formats kilometres to one decimal with Locale.US. A device locale with a comma decimal separator then cannot produce "11,1km" in one place and "11.1km" in another.

isWithin returns false for a negative radius. A NaN radius also yields false, because every comparison with NaN is false.

For lists, two static helpers live alongside the private maths at the bottom of the class:
- withinRadius builds a fresh ArrayList of the technicians inside the radius. It skips null entries and returns an empty list for a null input. It never touches the list it was given, which matters because the collection list probably hands its own list around.
- byDistanceFrom returns a Comparator that orders by computed distance, nearest first. Entries without a usable distance go after all located ones, and compare equal among themselves.

If the caller's own position is invalid, every distance is null and every comparison is 0. A stable sort such as Collections.sort then leaves the server's order untouched instead of shuffling it, which is the least surprising result.

I write the comparator as an anonymous class, not a lambda, and spell out the generic type on ArrayList. The rest of the file is written in a conservative Java style, and I don't want the model to depend on newer language features being enabled.

These need three new imports: ArrayList, Comparator and Locale. The existing List import stays. I'll extend the file's header comment, which currently says that two status helpers are the only thing besides accessors. That becomes untrue, so it gets a sentence about the location helpers. The inline comments on Latitude and Longitude keep their original text but gain a javadoc stating the expected ranges. getLatitude and getLongitude get docs pointing to hasLocation.

Nothing existing changes behaviour. Every getter and setter, both status helpers and every field name stay as they are, so Gson-style mapping by field name is unaffected. Every existing call — getId, getFavorableRate, getDistance, visibleAppointmentTime and the rest — still compiles and returns what it does today.

A test should pin down the following:
- the two worked examples, within a metre;
- null from distanceTo when Latitude or Longitude is null, when a field is NaN, and when the caller passes a latitude of 91;
- formatMeters giving "999m" for 999.4, "1.0km" for 999.6 and "11.1km" for 11119.5;
- isWithin being false for a negative radius;
- withinRadius leaving its input list unchanged and tolerating null elements;
- byDistanceFrom ordering 963 m ahead of 11.1 km, with an unlocated technician last;
- a stable sort keeping the original order when the caller's position is invalid.

@@ -2,7 +2,10 @@
  * Describes a technician: identity, contact, counts, rating, distance, service status, image
  * fields, location, level, introduction, collection flag, comments and projects. Besides plain
  * getters and setters, two helpers turn the integer ServiceStatus into a View visibility constant
- * and a drawable resource id.
+ * and a drawable resource id. Location helpers work out, on the device, the straight-line distance
+ * in metres between the technician's own Latitude/Longitude and any given point, format it as a
+ * short text, and filter or order lists of technicians by it. They never overwrite the Distance
+ * value sent by the server.
  */
 package com.health.ziyang.service.data.http.response;
 
@@ -10,12 +13,26 @@
 
 import com.health.ziyang.R;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 技师
  */
 public class TechnicianResponse {
+    /**
+     * Mean earth radius in metres used by the straight-line distance helpers. Static, so it is
+     * not part of the technician's own data.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Metres at and above which distance texts switch from metres to kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     /**
      * Id and CityId are strings, as in CityResponse, so a technician's CityId can be compared
      * directly with a CityResponse's CityId.
@@ -33,7 +50,9 @@
     private Integer StarNum;
     private Integer CollectionNum;
     /**
-     * FavorableRate and Distance are Float wrappers and likewise read null when unset.
+     * FavorableRate and Distance are Float wrappers and likewise read null when unset. Distance
+     * is the value sent by the server and is never filled in or changed by the location helpers;
+     * use distanceTo for a distance computed on the device from Latitude and Longitude.
      */
     private Float FavorableRate;
     private String Appointment;
@@ -53,6 +72,11 @@
     private String HygieneIicense;
     private String StorePhoto;
     private String CertificateImg;
+    /**
+     * Latitude and Longitude are Float wrappers in degrees. They count as a usable position only
+     * when both are set, latitude lies within -90..90 and longitude within -180..180; see
+     * hasLocation.
+     */
     private Float Latitude; //技师当前纬度
     private Float Longitude; //技师当前经度
     private String LevelName;
@@ -88,6 +112,48 @@
                 getServiceStatus() == 1 ? R.drawable.shape_fe6051_12 : R.drawable.shape_ffa008_12;
     }
 
+    /**
+     * Returns true when both Latitude and Longitude are set and lie inside the valid ranges,
+     * -90..90 for latitude and -180..180 for longitude. NaN fails both range checks.
+     */
+    public boolean hasLocation() {
+        return Latitude != null && Longitude != null
+                && isValidLatitude(Latitude) && isValidLongitude(Longitude);
+    }
+
+    /**
+     * Returns the straight-line (great-circle) distance in metres from the given point to this
+     * technician, or null when this technician has no usable location or the given point is out
+     * of range. The result is computed on the device and is not stored in Distance.
+     */
+    public Float distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return (float) haversineMeters(Latitude, Longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns true only when a distance can be computed and it is no greater than radiusMeters.
+     * A negative or NaN radius always gives false.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Float meters = distanceTo(latitude, longitude);
+        return meters != null && radiusMeters >= 0 && meters <= radiusMeters;
+    }
+
+    /**
+     * Returns the computed distance from the given point as a short text such as "963m" or
+     * "11.1km", or null when no distance can be computed. See formatMeters.
+     */
+    public String distanceText(double latitude, double longitude) {
+        Float meters = distanceTo(latitude, longitude);
+        if (meters == null) {
+            return null;
+        }
+        return formatMeters(meters);
+    }
+
     public String getId() {
         return Id;
     }
@@ -168,6 +234,10 @@
         Appointment = appointment;
     }
 
+    /**
+     * Returns Distance exactly as sent by the server, or null when unset. It is not derived from
+     * Latitude and Longitude; see distanceTo for that.
+     */
     public Float getDistance() {
         return Distance;
     }
@@ -240,6 +310,10 @@
         CertificateImg = certificateImg;
     }
 
+    /**
+     * Returns the stored latitude in degrees, or null when unset. The value is not range checked
+     * here; use hasLocation before relying on it.
+     */
     public Float getLatitude() {
         return Latitude;
     }
@@ -248,6 +322,10 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the stored longitude in degrees, or null when unset. The value is not range checked
+     * here; use hasLocation before relying on it.
+     */
     public Float getLongitude() {
         return Longitude;
     }
@@ -309,4 +387,90 @@
     public void setAge(Integer age) {
         Age = age;
     }
+
+    /**
+     * Formats a distance in metres. The value is rounded to a whole metre first; below 1000 it is
+     * shown as whole metres ("963m"), otherwise as kilometres with one decimal ("1.0km",
+     * "11.1km"). Locale.US keeps the decimal point independent of the device locale.
+     */
+    public static String formatMeters(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (float) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the technicians within radiusMeters of
+     * the given point. Null entries and technicians without a usable location are left out. The
+     * given list is not changed; a null list gives an empty result.
+     */
+    public static List<TechnicianResponse> withinRadius(List<TechnicianResponse> technicians,
+                                                        double latitude, double longitude,
+                                                        double radiusMeters) {
+        List<TechnicianResponse> result = new ArrayList<TechnicianResponse>();
+        if (technicians == null) {
+            return result;
+        }
+        for (TechnicianResponse technician : technicians) {
+            if (technician != null && technician.isWithin(latitude, longitude, radiusMeters)) {
+                result.add(technician);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a comparator ordering technicians by their computed distance from the given point,
+     * nearest first. Null entries and technicians without a usable distance go after all located
+     * ones and compare equal among themselves, so a stable sort keeps their original order.
+     */
+    public static Comparator<TechnicianResponse> byDistanceFrom(final double latitude,
+                                                                final double longitude) {
+        return new Comparator<TechnicianResponse>() {
+            @Override
+            public int compare(TechnicianResponse first, TechnicianResponse second) {
+                Float firstMeters = distanceOf(first, latitude, longitude);
+                Float secondMeters = distanceOf(second, latitude, longitude);
+                if (firstMeters == null) {
+                    return secondMeters == null ? 0 : 1;
+                }
+                if (secondMeters == null) {
+                    return -1;
+                }
+                return Float.compare(firstMeters, secondMeters);
+            }
+        };
+    }
+
+    private static Float distanceOf(TechnicianResponse technician, double latitude, double longitude) {
+        return technician == null ? null : technician.distanceTo(latitude, longitude);
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90d && latitude <= 90d;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula. The longitude difference needs no wrapping because only its half-angle sine
+     * squared is used.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double angle = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0d, 1 - h)));
+        return EARTH_RADIUS_METERS * angle;
+    }
 }
